The registration prompt's setup code repeats itself. Every label is fetched from the screen map with its own cast, and both radio options repeat the same font markup, text setup and non-focusable setting. The label loader fills the field as a side effect instead of handing back what it loaded. The OK handler packs the whole continue sequence into nested conditions inside the listener. This should read more simply and be easier to change, such as adding a third option or adjusting the continue steps. The dialog must look and behave exactly as it does now.

Today `initializeComponents` first clears `m_hmScreenLabels`, then calls `getScreenMap()`, which assigns that field as a side effect. Only after that can the label reads work. Each read is spelled out in full as `(String) m_hmScreenLabels.get("...")`. That cast-and-get appears for "label1", "help", "continue" and "ok" in that method and again for "title" in `createUI`. It is five copies of one lookup.

The two radio buttons are the clearest duplication. Each is built with `new JRadioButton()`, given a text that starts with the same `<html><FONT FACE="TAHOMA" SIZE=1></FONT>` markup, followed by its label and `</html>`, and then made non-focusable. The only difference between the two is the resource key. If the markup or focus behaviour ever has to change, it has to change in two places, and they can drift apart. Adding a third option would mean a third copy.

I plan to add two small private helpers. One returns the label for a key. The other builds an option from a key. The shared markup becomes a named constant beside the other fields, so the prefix is defined once and its purpose is stated. The label for `m_label1` keeps its own plain `<html>` wrapping, because that markup is different and exists for line wrapping, not font. I leave that line alone apart from using the lookup helper. The "Using HTML Tags to change Label Fonts" comment moves onto the option builder and the constant, where it now applies.

`getScreenMap()` will return the map it loads, and `initializeComponents` will assign it directly. That makes the separate `m_hmScreenLabels = null;` line pointless, because the assignment now always happens. The loader uses a local variable. It prints the same message, with the same "m_hmScreenLabels is null" text, when the lookup fails or yields null, and it returns null in that case. The field ends up with the same value as before in every case: the loaded map, or null after an exception. The existing comment saying the label reads depend on this lookup filling `m_hmScreenLabels` stays true, so I keep it.

The OK listener holds the whole continue sequence inline: disable `PointingMainUI.m_RegisterNetworkButton`, check the UT connection, possibly reset the exit-pointing status and fire "enter_pointing", update the pointing UI status, show the toolbar register button, and dispose. I want the listener to read as a simple choice between the two options. The continue steps will move into their own private method, in the same order and under the same conditions. The explanatory comments go with the steps, including the note that the status is reset to 0 before "enter_pointing" runs.

The two `if` checks in the listener are independent today. I will make the second one an `else if`. This does not change behaviour. Both buttons sit in one `ButtonGroup`, and `createUI` selects help by default. A user cannot clear a group selection by clicking, so exactly one of the two is selected whenever OK is pressed. After the continue branch disposes the dialog, continue is still the selected button, so the help check was already false on that path. The `else if` states that exclusivity directly instead of leaving a reader to work it out.

`setLocation` declares `toolkit` and `dimension` as null and assigns them two lines later. This is a small instance of the same awkwardness. I will fold it into one declaration of the screen size. The arithmetic stays exactly as it is. For a 1280x1024 screen and the 344x227 dialog, the result is still (468, 398), as the comment beside it says.

I considered replacing the hand-written centring with `setLocationRelativeTo(null)`. I decided against it. On multi-monitor setups it centres on the default screen's bounds rather than the raw `getScreenSize()` value, and this work should not move the dialog at all. I also considered merging `setLookAndFeel` and `setNativeLookAndFeel`. They call different overloads of `UIManager.setLookAndFeel`, and their error handling differs on purpose: one stays silent and the other prints a message. Merging them would either change that behaviour or hide it behind a flag, so they stay as they are.

Take an example where the map holds "help" with the value "Help". Today the help option's text is `<html><FONT FACE="TAHOMA" SIZE=1></FONT>Help</html>`. With the helper, it is built from the constant plus the label plus `</html>`, which gives the identical string. If the map lacks the "continue" key, the current concatenation yields the prefix, then the word null, then `</html>`. The helper returns null from the same `get`, and string concatenation turns it into "null" in the same way, so the text is the same too.

On the failure path, if the resource lookup throws, today the stack trace prints, the null message prints, and the first label read throws a NullPointerException from `m_hmScreenLabels.get`. Under the new code, the stack trace and message print the same way. The exception comes from the same `get` call, now inside the lookup helper, still during construction. Callers that reach the dialog through `AttemptRegistrationDialog.getAttemptRegistrationDialog()` see the same outcome. That static factory and the class's public shape are untouched, so the thread that creates the dialog keeps compiling and behaving the same.

No other callers need to change. All the new members are private, and the constant is private static final. The look-and-feel save and restore around construction stays in place, so the options are still created while the system look and feel is active. Their focusability and font markup are set at the same point as before.

A test for this should check that the built dialog's two options carry the prefixed HTML text for their keys and report `isFocusable()` false. It should check that the title and OK button text match the map entries and that help starts selected. It should also check that pressing OK with help selected leaves the dialog displayable, while with continue selected it disposes the dialog whether or not a UT is connected.

@@ -44,6 +44,10 @@
 	HashMap m_hmScreenLabels;
 	JPanel m_labelPanel, m_radioPanel, m_buttonPanel;
 	private String m_smyAliasName = "AttemptRegistrationDialog";
+	/**
+	 * Markup placed before each option's label, using HTML Tags to change Label Fonts.
+	 */
+	private static final String OPTION_TEXT_PREFIX = "<html><FONT FACE=\"TAHOMA\" SIZE=1></FONT>";
 	/**
 	 * Holds the most recent dialog; each call to the factory replaces it with a new instance.
 	 */
@@ -77,32 +81,44 @@
 	 * Method to initialize all Components of the Dialog.
 	 */
 	private void initializeComponents() {
-		m_hmScreenLabels = null;
 		// The label reads below depend on this lookup filling m_hmScreenLabels.
-		getScreenMap(); // Get the Labels
+		m_hmScreenLabels = getScreenMap(); // Get the Labels
 		m_mainPanel = new JPanel();
 		m_labelPanel = new JPanel();
 		m_radioPanel = new JPanel();
 		m_buttonPanel = new JPanel();
 		// Wrapping the text in html lets the label wrap it across lines inside its fixed 310x70
 		// bounds.
-		m_label1 = new JLabel(	"<html>"+(String) m_hmScreenLabels.get("label1")+"</html>");
+		m_label1 = new JLabel(	"<html>"+getLabel("label1")+"</html>");
 		m_label1.setFont(ConstantClass.T3FONT);
-		// Using HTML Tags to change Label Fonts.
-		m_helpOption = new JRadioButton();
-		m_helpOption.setText("<html><FONT FACE=\"TAHOMA\" SIZE=1></FONT>" + (String)m_hmScreenLabels.get("help")+"</html>"); 
-		m_helpOption.setFocusable(false);
-		m_continueOption = new JRadioButton();
-		m_continueOption.setText("<html><FONT FACE=\"TAHOMA\" SIZE=1></FONT>" +(String) m_hmScreenLabels.get("continue")+"</html>");
-		m_continueOption.setFocusable(false);
-		m_OKButton = new JButton((String) m_hmScreenLabels.get("ok"));
+		m_helpOption = createOption("help");
+		m_continueOption = createOption("continue");
+		m_OKButton = new JButton(getLabel("ok"));
 		m_OKButton.setFont(ConstantClass.T3FONT);
+	}
+	
+	/**
+	 * Returns the screen label stored under the given key.
+	 */
+	private String getLabel(String key) {
+		return (String) m_hmScreenLabels.get(key);
+	}
+	
+	/**
+	 * Builds a non-focusable option whose text is the screen label for the given key, using
+	 * HTML Tags to change Label Fonts.
+	 */
+	private JRadioButton createOption(String key) {
+		JRadioButton option = new JRadioButton();
+		option.setText(OPTION_TEXT_PREFIX + getLabel(key) + "</html>");
+		option.setFocusable(false);
+		return option;
 	}
 	
 	private void createUI() {
 		setResizable(false); //To disable Maximization Requirement. 
 		setSize(new Dimension(344,227));
-		setTitle((String) m_hmScreenLabels.get("title"));
+		setTitle(getLabel("title"));
 		// The main and label panels use no layout manager, so every child is placed by the
 		// setBounds calls inside the fixed 344x227 dialog.
 		m_mainPanel.setLayout(null);
@@ -138,11 +154,7 @@
 	}
 	
 	private void setLocation(JDialog dialog) {
-		Toolkit toolkit = null;
-		Dimension dimension = null;
-
-		toolkit = Toolkit.getDefaultToolkit();
-		dimension = toolkit.getScreenSize();
+		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		int nScreenHeight = (int) dimension.getHeight();
 		int nScreenWidth = (int) dimension.getWidth();
 		int nFrameHeight = dialog.getHeight();
@@ -176,18 +188,20 @@
 
 	}//setNativeLookAndFeel
 	
-	private void getScreenMap() {
+	private HashMap getScreenMap() {
+		HashMap hmScreenLabels = null;
 		try {
 
-			m_hmScreenLabels = (HashMap) ScreenResourceManager.getScreenElements("AttemptRegistrationDialog");
+			hmScreenLabels = (HashMap) ScreenResourceManager.getScreenElements("AttemptRegistrationDialog");
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (m_hmScreenLabels == null) {
+		if (hmScreenLabels == null) {
 			System.out
 					.println("AttemptRegistrationDialog.getScreenMap()===> m_hmScreenLabels is null ");
 		}
+		return hmScreenLabels;
 	}//getScreenMap
 	
 	private void addListeners() {
@@ -196,38 +210,37 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				// Continue disables the network register button and, if a UT is connected, enters
-				// pointing mode when supported, then updates the pointing UI and shows the toolbar
-				// register button. The dialog closes whether or not a UT is connected.
+				// The two options share one button group, so exactly one of them is selected.
 				if (m_continueOption.isSelected()) {
-
-					PointingMainUI.m_RegisterNetworkButton.setEnabled(false);
-					
-					if(StartupManager.getStartupManager().isConnectedToUT()) {
-						if(UTDetails.getDetails().isPointingModeSupport()){
-							// The exit-pointing status is reset to 0 before the "enter_pointing"
-							// action runs.
-							GPSManager.getManager().setExitPointinStatus(0);
-							ActionManager.getActionManager().performAction("enter_pointing");	
-						}
-						GPSManager.getManager().setPointingModeUIStatus();
-						
-						ToolbarZoneUI.getToolbarZoneUI().showRegisterButton(true);
-						
-					}
-					dispose();
-				}
-				// Help opens the topic for this dialog's alias and leaves the dialog open, so the
-				// user can still choose continue.
-				if (m_helpOption.isSelected()) {
-
+					continueSelected();
+				} else if (m_helpOption.isSelected()) {
+					// Help opens the topic for this dialog's alias and leaves the dialog open, so
+					// the user can still choose continue.
 					IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(m_smyAliasName);
-
 				}
 
 			}
 
 		});
 	}//addListeners
+	
+	/**
+	 * Continue disables the network register button and, if a UT is connected, enters pointing
+	 * mode when supported, then updates the pointing UI and shows the toolbar register button.
+	 * The dialog closes whether or not a UT is connected.
+	 */
+	private void continueSelected() {
+		PointingMainUI.m_RegisterNetworkButton.setEnabled(false);
+		if (StartupManager.getStartupManager().isConnectedToUT()) {
+			if (UTDetails.getDetails().isPointingModeSupport()) {
+				// The exit-pointing status is reset to 0 before the "enter_pointing" action runs.
+				GPSManager.getManager().setExitPointinStatus(0);
+				ActionManager.getActionManager().performAction("enter_pointing");
+			}
+			GPSManager.getManager().setPointingModeUIStatus();
+			ToolbarZoneUI.getToolbarZoneUI().showRegisterButton(true);
+		}
+		dispose();
+	}
 
 }
